The test helper that follows one screen to the next does not check that the earlier screen really asked for that screen. If nothing was started, or a different screen was started, the test still opens the requested screen and passes for the wrong reason. It should fail clearly in both cases.

startNext takes the next intent recorded by shadowOf(from).getNextStartedActivity() and passes it to start together with the class the test names. Nothing links the two. The intent is only used as the launch intent, so a mismatch between its target and screen goes unnoticed. When from started nothing, the call returns null. Robolectric then probably builds a default intent for the class and launches it anyway. Either way the test that was meant to prove "this click opens that screen" proves nothing about the navigation.

The fix belongs in startNext itself, because every caller wants this guarantee. The alternative is to have each test assert on the intent before calling startNext. That repeats the same lines everywhere and is easy to forget. I keep the signature and the return value the same. Callers that navigate correctly today get the same activity as before. I use the assertions the file already relies on, assertEquals plus a new static import of assertNotNull, so failures read like the file's other checks.

There are three cases to handle. The first is no started intent at all. The message names the class of from, so the failure says which screen did not navigate. The second is an implicit intent with no component. It cannot be compared, so it fails with its own message instead of throwing a NullPointerException from getComponent(). The third is a component naming another class. I compare screen.getName() with getComponent().getClassName(), both fully qualified, so the failure shows the expected and the actual class names side by side. The existing comment about getNextStartedActivity removing what it returns stays true, so successive calls still walk through the starts in order.

Example: from started nothing, and screen is some detail activity. Today the detail activity opens from a probably default intent and the test continues. With the checks, the call fails with "<from's simple name> started no activity". Second example: from started screen A, but the test asks for screen B. Today B is built with A's intent and extras. With the checks, assertEquals fails with expected B's name but was A's name.

@@ -7,6 +7,7 @@
 package com.app.debtbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,7 +65,13 @@
     static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next one,
         // or null.
-        return start(screen, shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or different start would still open screen, from a
+        // default intent or from the intent meant for another screen.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     static void idle() {
